The duration picker is harder to follow than it needs to be. Its confirm handler parses the selected hour and minute strings twice, and the duration formatter repeats the whole append for singular and plural units. Simplify both without changing the displayed text or the seconds submitted.

When the user confirms the picker, the positive button handler reads hourItem and minuteItem as strings. It then calls Integer.parseInt on each of them twice: once to pass them to formatDuration, and again to compute seconds. formatDuration itself has two parallel if/else-if chains. Each chain repeats the same append sequence, and the only difference between its branches is the unit string (public_hours against public_hour2, and public_mins against public_min). Any later change to the format, such as the separator, has to be made in four places.

I will parse each wheel value once into an int and use those ints for both the formatting and the seconds calculation. The arithmetic stays int-based, as it is now, and is assigned to a long. In formatDuration, each unit becomes a single positive-count branch, and the singular or plural resource is chosen with a ternary on whether the count is greater than one. I prefer this to extracting a generic helper that takes two resource ids. With only two units, the ternary keeps everything readable in place, and it matches the index == 1 style already used by the scroll listeners for the unit labels.

The boundaries have to behave exactly as before. The old chains used "> 1" for plural and "> 0" for singular, so a value of 1 is singular, values of 2 and up are plural, and 0 appends nothing. The new condition "> 0" followed by "> 1 ?" produces the same three cases. The separator between the parts still depends on sb.length() > 0, so a minutes-only duration has no leading space. (0, 0) still yields an empty string, which the handler rejects with the existing toast. A test should pin down (0, 0), (1, 0), (0, 1), (2, 5) and (1, 30).

Some examples. Selecting 2 hours and 5 minutes gives "2 <hours> 5 <mins>" and 7200 + 300 = 7500 seconds, both before and after the change. Selecting 0 hours and 1 minute gives "1 <min>" and 60 seconds in both versions. Selecting 1 hour and 0 minutes gives "1 <hour>" and 3600. Nothing the user sees, and nothing put into params, changes.

@@ -216,9 +216,9 @@
         });
         new AlertDialog.Builder(this).setView(dialogView)
                 .setPositiveButton(R.string.public_ok, (dialog, which) -> {
-                    String hourItem = lvHour.getSelectedItemValue();
-                    String minuteItem = lvMinute.getSelectedItemValue();
-                    String expireText = formatDuration(Integer.parseInt(hourItem), Integer.parseInt(minuteItem));
+                    int selectedHours = Integer.parseInt(lvHour.getSelectedItemValue());
+                    int selectedMinutes = Integer.parseInt(lvMinute.getSelectedItemValue());
+                    String expireText = formatDuration(selectedHours, selectedMinutes);
                     // Zero hours and zero minutes format to an empty string, which is rejected
                     // with a toast; the previous duration stays.
                     if (TextUtils.isEmpty(expireText)) {
@@ -226,7 +226,7 @@
                         return;
                     }
                     // Example: 2 h 5 min gives 7200 + 300 = 7500 seconds.
-                    long seconds = 3600 * Integer.parseInt(hourItem) + 60 * Integer.parseInt(minuteItem);
+                    long seconds = 3600 * selectedHours + 60 * selectedMinutes;
                     // Stored back so the next picker opens on this duration.
                     this.expireTime = TimeUtil.getTimeString(seconds * 1000);
                     this.expireText.setText(expireText);
@@ -264,15 +264,11 @@
      */
     private String formatDuration(int hours, int mins) {
         StringBuilder sb = new StringBuilder();
-        if (hours > 1) {
-            sb.append(hours).append(" ").append(getString(R.string.public_hours));
-        } else if (hours > 0) {
-            sb.append(hours).append(" ").append(getString(R.string.public_hour2));
-        }
-        if (mins > 1) {
-            sb.append(sb.length() > 0 ? " " : "").append(mins).append(" ").append(getString(R.string.public_mins));
-        } else if (mins > 0) {
-            sb.append(sb.length() > 0 ? " " : "").append(mins).append(" ").append(getString(R.string.public_min));
+        if (hours > 0) {
+            sb.append(hours).append(" ").append(getString(hours > 1 ? R.string.public_hours : R.string.public_hour2));
+        }
+        if (mins > 0) {
+            sb.append(sb.length() > 0 ? " " : "").append(mins).append(" ").append(getString(mins > 1 ? R.string.public_mins : R.string.public_min));
         }
         return sb.toString();
     }
